Once a prompt has been searched in the sticker search, searching the same prompt again only brings back the stickers already remembered for it. Someone who dislikes the set, or who got an empty one, cannot ask for another without changing the wording. Please add a `refreshSearch()` action to the view model that fetches new stickers for the current prompt and shows them through the usual state and results. It should do nothing before any prompt is set. A refresh still running must not overwrite a newer search or refresh, or bring results back after the sheet is dismissed.

A search goes through `searchFunStickers`, which calls `searchStickers`, and that function answers from `memoryCache` by prompt before it considers the client. This is right when a user returns to an earlier prompt, because the stickers appear without another request. It is wrong when the user wants different stickers for the same words, since neither `startSearch` nor `getInformation` has a parameter that asks for a new answer. The only option they offer is `shouldTriggerWithDelay`, which is about timing.

Take the prompt "a cat", and suppose the client answered it with an empty list. The second `startSearch("a cat", false)` finds that empty list under the key "a cat" and shows it again, and so does the third. With the new action, `refreshSearch()` removes the "a cat" entry and runs the search, so the lookup misses and the client is asked. Its answer is then cached under "a cat", and later ordinary searches return the new list.

I remove the entry and reuse `searchFunStickers` as it is, rather than teaching the search a second mode. The search is written as state machines that are re-entered after suspension, and another input there would have to be considered on both the first entry and the resume. Removing one key beforehand gives the same outcome with the existing path, including the move to Loading and then to Loaded. Only the current prompt is affected, so the stickers remembered for other prompts stay in the cache.

The removal happens inside the launched coroutine and not in the body of `refreshSearch()`. The other actions do their work in coroutines on `viewModelScope`, and `memoryCache` is probably touched only from there, so I want this change to the map to follow the same rule. There is also no suspension point between the removal and the start of the search. On a single-threaded scope, nothing can therefore put the old list back before the lookup reads the map.

The action needs a current prompt. `prompt` starts as an empty string, and a refresh at that point would send the client a request for nothing. The coroutine therefore returns early when `prompt` is empty, before it touches the cache or the state. I test for empty and not for blank, because `startSearch` places no such restriction on a prompt made of spaces, and a refresh should not be stricter than the search it repeats.

Overlapping work needs care, because a refresh always goes to the client and can take a while. Two quick taps would otherwise run two requests, and whichever finished last would win. I keep the job in `refreshJob` and cancel the previous one before launching the next, the same pattern that `rollingPromptJob` already follows. Dropping the second tap while the state is Loading would be the other choice, but a failed search may well leave the state at Loading, and then refresh would stop working just when it is needed most.

A newer search has to win as well. If the user refreshes "a cat" and then searches "a dog", a late answer for "a cat" could replace the dog stickers. `getInformation` is the right place to cancel the refresh, because the coroutine started by `startSearch` calls it, so both entry points are covered by one line. The reverse case stays open: the job of an ordinary search is not kept, so a refresh cannot cancel a search that is already running. That overlap exists between two ordinary searches today, and I leave it alone.

Dismissal is the third case. `onDismissInternal` sets the state to Idle, but a refresh finishing afterwards would set it to Loaded again on a sheet that is gone. Cancelling `refreshJob` next to `rollingPromptJob` prevents that. The reference may be null or may point to a finished job, and both are harmless with `?.cancel()`, so the existing comment about cancelled jobs now covers the two of them.

If the client fails during a refresh, the old entry is already gone, and I accept that. The user asked to replace that list, and the next ordinary search of the prompt then asks the client instead of returning the list they rejected. The exception leaves the coroutine as it does for an ordinary search, so error handling gains no second path. Putting the old entry back would need a check that the cache has not meanwhile been cleared or moved to another chat, which is more machinery than this is worth.

A test should search a prompt, refresh it, and check that the client is asked a second time and that the new list is in `results` and in the cache. It should also check that a refresh with an empty prompt leaves the state Idle and sends no request. Two more cases hold a refresh open: one dismisses the sheet and expects Idle to remain, and the other searches a second prompt and expects only its stickers.

@@ -3,7 +3,8 @@
  * selections and events to the UI. Every public action only launches a closure on viewModelScope,
  * so actions run as separate coroutines and onCleared cancels them all. A search runs
  * searchFunStickers, which calls searchStickers; searchStickers answers from memoryCache by
- * prompt, or asks the client on ioScope and caches the answer. Both suspend functions are written
+ * prompt, or asks the client on ioScope and caches the answer. refreshSearch removes the prompt's
+ * cached answer first, so its search goes to the client. Both suspend functions are written
  * out as state machines: each keeps its locals in a continuation frame and, when re-entered with
  * the resume bit set on that frame's label, carries on from label 1.
  */
@@ -34,6 +35,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -71,6 +73,11 @@
      * cancel the wait that is pending.
      */
     internal var rollingPromptJob: Job? = null
+    /**
+     * Only the latest refresh is kept, so a newer refresh, a newer search or onDismissInternal can
+     * cancel it before it publishes stickers nobody waits for any more.
+     */
+    internal var refreshJob: Job? = null
 
     /**
      * Starts Idle. searchFunStickers moves it to Loading and then Loaded, and onDismissInternal
@@ -100,7 +107,7 @@
 
     /**
      * Every action goes through here, so all work shares viewModelScope. Of the returned jobs,
-     * only rollingPrompt's is kept.
+     * only those of rollingPrompt and refreshSearch are kept.
      */
     private fun launch(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(block = block)
 
@@ -109,7 +116,29 @@
         launch(SearchFunStickersViewModelStartSearchClosure(this, prompt, shouldTriggerWithDelay))
     }
 
+    /**
+     * Searches the current prompt again and asks the client for new stickers, even if some are
+     * cached for it. Does nothing while no prompt is set.
+     */
+    fun refreshSearch() {
+        // Of several quick refreshes only the last one may publish its stickers.
+        refreshJob?.cancel()
+        refreshJob = launch {
+            if (prompt.isEmpty()) return@launch
+            // Without its entry the prompt misses the memory cache, so the search goes to the
+            // client and caches the new answer. Other prompts keep their stickers. If the client
+            // fails, the entry stays away and the next search of this prompt asks again.
+            memoryCache.remove(prompt)
+            suspendCoroutineUninterceptedOrReturn<Any?> {
+                searchFunStickers(this@SearchFunStickersViewModel, it)
+            }
+        }
+    }
+
+    /** Runs the search for startSearch; a refresh still running is dropped in its favour. */
     fun getInformation(prompt: String, shouldTriggerWithDelay: Boolean) {
+        // A late answer to the refresh would otherwise replace the stickers of this search.
+        refreshJob?.cancel()
         launch(SearchFunStickersViewModelGetInformationClosure2(this, prompt, shouldTriggerWithDelay))
     }
 
@@ -162,11 +191,16 @@
         launch(SearchFunStickersViewModelOnDismissClosure(this))
     }
 
-    /** The sheet is gone (for [reason]): the rolling prompt stops and the search starts over. */
+    /**
+     * The sheet is gone (for [reason]): the rolling prompt and a running refresh stop, and the
+     * search starts over.
+     */
     fun onDismissInternal(reason: Int) {
         dismissReason = reason
-        // The job reference stays after it is cancelled; cancelling a job that is already
-        // cancelled or finished again has no effect.
+        // The job references stay after the jobs are cancelled; cancelling a job that is already
+        // cancelled or finished again has no effect. The refresh is cancelled so that it cannot
+        // turn the state back to Loaded after the Idle below.
+        refreshJob?.cancel()
         rollingPromptJob?.cancel()
         stateFlow.value = LoadState.Idle
     }
